Several order tests around the confirmation dialogs pass whether or not the screens behave. Pressing a dialog button never checks that the dialog was showing, or that it closed afterwards. So a cancelled delete that leaves its question open goes unnoticed, and the later dialog check can be satisfied by that stale dialog. The order-detail test that taps 确认收货 before the order has loaded only checks that no screen was started, yet that button opens a dialog. Confirming receipt in the order list is never cancelled in any test. These checks should catch the faults they are named after.

The helper that answers dialogs, press, takes ShadowDialog.getLatestDialog(), searches its decor view for a TextView with the button's text and clicks it. Nothing checks the dialog's state before or after. A dismissed dialog keeps its views and click listeners, so clicking its button still runs the listener. A button that leaves its dialog on screen also goes unnoticed. Every test that answers a question relies on this helper, so the weakness spreads to all of them.

The delete test shows the effect clearly. It taps row 5's 删除订单, presses 取消 without checking that a question was asked, and checks only that order 6 still has status "0". Then it taps again and asserts dialogShows("确定要删除该订单吗？"). Suppose 取消 does not close the dialog. The second dialogShows is still true, because the latest dialog is the old one and it is still showing with that text. The later 确定 then goes to the first dialog. Suppose instead the second tap opens nothing at all. The test still passes for the same reason. Under the present lines, both faults pass. Under the new lines, press("取消") fails on the first fault. On the second, the extra assertFalse after the cancel means the later assertTrue can only pass if a new dialog opened.

The order-detail test, orderDetailButtonWaitsForTheOrder, has a check aimed at the wrong thing. Inside the synchronized block the detail's reply is held back and text22 is clicked. After the block it asserts getNextStartedActivity() is null. At the end of the same test, that button is shown to open the "要确认收货吗？" dialog rather than start a screen. So the null check cannot fail for the fault it is meant for: a confirm question about an order that has not loaded yet. The second click at the end cannot tell a new dialog from one the early click already opened, because dialogShows only looks at the latest dialog.

I fix press itself rather than add checks next to each call. There are several press calls: the cancel and confirm in the delete test, the confirm in the receipt tests, and the one in the waiting-for-receipt screen, which never checks the question at all. A check inside the helper covers all of them at once. It also keeps each test's own lines about what it asks and expects. Before clicking, press asserts that the latest dialog exists and is showing, with the button text in the message. After clicking, it asserts that the same dialog is no longer showing. Dismissal from a click listener on the main looper's thread is synchronous under Robolectric, so checking right after performClick is sound. I keep the ShadowDialog lookup and the find call as they are.

In the delete test I add assertTrue(dialogShows("确定要删除该订单吗？")) before the cancel, and assertFalse of the same text after it. After the cancel I also check that the list still counts 7 orders and that row 5 still reads 删除订单. The existing status "0" check stays. I rewrite the comment above that part so it no longer says only that the first tap is answered with 取消.

In the detail test I keep the assertNull and add assertFalse(dialogShows("要确认收货吗？")) twice. One goes inside the synchronized block right after the early click, which catches a dialog opened at once. The other goes after the wait for the order number and before the second click, which catches a click that was queued and acted on once the order arrived. Only then does the click that is meant to ask take place. I do not press anything in that dialog. Its buttons are never named in these tests, and guessing their text would only make the test fragile. The comment that says the early press "must start nothing" becomes false in spirit, so I reword it to say the press must neither start a screen nor ask for the receipt.

The receipt confirmation in the order list has only a confirming test. I add a test that cancels it. It opens all orders and remembers order 3's stored status through order(), so it needs no assumption about the code a shipped order carries. It taps row 2's sure_get_goods and checks the "确定要收货吗？" question, the same text the confirming test uses. It presses 取消 and checks that order 3 keeps its status and row 2 still offers 确认收货. Then it taps again and expects the question a second time. Because press now checks that the dialog closed, that second dialogShows proves a fresh dialog opened. I insert the test right after the confirming one, since they share the row and the question.

Some edge cases. order() takes the store's lock, and reading it from the test thread while no answer is held back is what the existing tests already do. dialogShows returns false when no dialog has been created yet, so the assertFalse inside the synchronized block holds when the screen has never shown one. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak into these checks. The new press checks add failures only for behaviour that is wrong by the tests' own account: answering a question that is not on screen, or a button that does not close its question. The confirming tests, which already show the question and then wait for the store, should keep passing if the screens dismiss on click, as I expect they probably do.

The file's opening comment lists press() among the helpers the tests drive buttons through. I add a sentence there saying that press() only answers a dialog that is showing and checks that the answer closes it. That keeps the overview true for a reader who meets a failing press message. No helper signature changes, and no existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * the rows the server's store holds afterwards. Each test reaches a screen through mine(), open()
  * or one of the loaders built on them. It waits with waitFor until the list's item count or a text
  * shows the server's answer, then taps rows and buttons through row(), tap(), press() and
- * choose(). The tests share server.store() with the server. Holding its lock in a synchronized
+ * choose(). press() only answers a dialog that is showing and checks that the answer closes it.
+ * The tests share server.store() with the server. Holding its lock in a synchronized
  * block keeps the answer back, so a test can act or check the layout before the data arrives.
  */
 package com.jallatec.hfco2o;
@@ -98,13 +99,33 @@
     }
 
     @Test
+    public void cancellingReceiptKeepsTheOrderShipped() throws Exception {
+        ListView list = orders().findViewById(R.id.orders);
+        String status = order("3").get("status");
+        tap(list, 2, R.id.sure_get_goods);
+        assertTrue(dialogShows("确定要收货吗？"));
+        // 取消 closes the question (press checks that), so the order keeps its status, its row
+        // still offers 确认收货, and the same button asks again with a new dialog.
+        press("取消");
+        assertEquals(status, order("3").get("status"));
+        assertEquals("确认收货", text(row(list, 2), R.id.sure_get_goods));
+        tap(list, 2, R.id.sure_get_goods);
+        assertTrue(dialogShows("确定要收货吗？"));
+    }
+
+    @Test
     public void deletingAsksFirstThenRemovesTheOrder() throws Exception {
         ListView list = orders().findViewById(R.id.orders);
-        // Row 5 is the order whose sure_get_goods button reads 删除订单; this first tap is answered
-        // with 取消, so order 6 must keep status "0".
+        // Row 5 is the order whose sure_get_goods button reads 删除订单; this first tap already asks,
+        // and is answered with 取消, which closes the question, so order 6 must keep status "0"
+        // and its row must stay. The second tap can then only pass with a new dialog.
         tap(list, 5, R.id.sure_get_goods);
+        assertTrue(dialogShows("确定要删除该订单吗？"));
         press("取消");
+        assertFalse(dialogShows("确定要删除该订单吗？"));
         assertEquals("0", order("6").get("status"));
+        assertEquals(7, count(list));
+        assertEquals("删除订单", text(row(list, 5), R.id.sure_get_goods));
         tap(list, 5, R.id.sure_get_goods);
         assertTrue(dialogShows("确定要删除该订单吗？"));
         press("确定");
@@ -331,14 +352,17 @@
         row(orders.findViewById(R.id.orders), 2).<ListView>findViewById(R.id.item_item).getChildAt(0).performClick();
         OrderDetailActivity detail;
         // The detail's reply is held back, so text22 is pressed before the order has loaded and
-        // must start nothing.
+        // must neither start a screen nor ask for the receipt of an order it does not know yet.
         synchronized (server.store()) { // the server answers after the tap
             detail = next(orders, OrderDetailActivity.class);
             detail.findViewById(R.id.text22).performClick();
+            assertFalse(dialogShows("要确认收货吗？"));
         }
         assertNull(shadowOf(detail).getNextStartedActivity());
-        // Once the order number shows, the same button opens the confirm dialog.
+        // Once the order number shows, the early press still has not asked; only the next press of
+        // the same button opens the confirm dialog.
         waitFor(() -> text(detail, R.id.order_num).length() > 0);
+        assertFalse(dialogShows("要确认收货吗？"));
         detail.findViewById(R.id.text22).performClick();
         assertTrue(dialogShows("要确认收货吗？"));
     }
@@ -669,9 +693,18 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), message) != null;
     }
 
-    /** Presses the button of the latest dialog (KyDialogBuilder) that shows this text. */
+    /**
+     * Presses the button of the latest dialog (KyDialogBuilder) that shows this text. The dialog
+     * must be showing when pressed and closed afterwards, so a press cannot reach a dialog that
+     * was already dismissed, and a button that leaves its dialog open fails the test.
+     */
     private static void press(String button) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views and listeners, so without this check a press would
+        // still run the button of a question the screen no longer asks.
+        assertTrue("no dialog shows " + button, d != null && d.isShowing());
+        find(d.getWindow().getDecorView(), button).performClick();
+        assertFalse(button + " left its dialog open", d.isShowing());
     }
 
     /** The list of the common choice dialog once it shows this title. */
